Balance validation control keys can only be compared with fhasta included, so two history versions of the same control look unrelated. Callers need a way to ask whether two keys refer to the same control regardless of fhasta, while normal key equality gives the same answers as today.

The only comparison this key offers is equals, and it ends with fhasta: a null fhasta on either side returns false, and so does any difference, down to the nanoseconds. That is right for row identity, but the key also takes part in history, where fhasta is probably what separates one version of a control from the next. Code holding two versions therefore has to compare the other components by hand, with all the null checks that involves.

I want a second question on the key itself, isSameControl, which covers everything except fhasta. Loosening equals is not an option, because two versions would then collapse into one identity. Copying the component checks into a new method would work, but the two lists could drift apart. The existing checks already run in a useful order, with fhasta last, so I can let them become the body of isSameControl and have equals call it first and then apply the fhasta test. The strict comparison is then visibly the loose one plus fhasta.

Take two keys with company 1, branch 2, office 3, the same fcontable and scontrolbalance 7, one with fhasta 2020-02-01 10:00:00 and the other 2999-12-31 00:00:00. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while isSameControl gives true. If the second scontrolbalance is 8, both give false. With fhasta null on one side and the rest matching, equals stays false and isSameControl is true, since it never looks at fhasta.

A null component other than fhasta still means no match, so two freshly constructed empty keys are not the same control. The new method is public and can be handed null directly, without the instanceof check that protects equals, so it needs to return false for that itself. Tests should pin down the differing fhasta, the null fhasta, a differing scontrolbalance, a null argument, and that equals still separates timestamps differing only in nanoseconds. Tbalancevalidationcontrol, which holds this key as its pk, needs no change.

@@ -119,6 +119,22 @@
 		if (!(o instanceof TbalancevalidationcontrolKey))
 			return false;
 		TbalancevalidationcontrolKey that = (TbalancevalidationcontrolKey) o;
+		if (!this.isSameControl(that))
+			return false;
+		// fhasta is compared with Timestamp.equals, which checks the nanoseconds as well as the
+		// milliseconds.
+		if ((this.getFhasta() == null) || (that.getFhasta() == null))
+			return false;
+		return this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Tells whether both keys refer to the same control, whatever their fhasta, so that two
+	 * history versions of one control match here even though equals keeps them apart.
+	 */
+	public boolean isSameControl(TbalancevalidationcontrolKey that) {
+		if (that == null)
+			return false;
 		// Any null component on either side returns false before equals is called, which also
 		// keeps these checks free of NullPointerException.
 		if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null))
@@ -140,12 +156,6 @@
 		if ((this.getScontrolbalance() == null) || (that.getScontrolbalance() == null))
 			return false;
 		if (!(this.getScontrolbalance().equals(that.getScontrolbalance())))
-			return false;
-		// fhasta is compared with Timestamp.equals, which checks the nanoseconds as well as the
-		// milliseconds.
-		if ((this.getFhasta() == null) || (that.getFhasta() == null))
-			return false;
-		if (!(this.getFhasta().equals(that.getFhasta())))
 			return false;
 		return true;
 	}
